When the egg indent submission comes back as an HTTP error, the headmaster always sees "Unable to fetch data, try after some time.", whatever went wrong. Nothing was being fetched, and trying later is poor advice for some errors. The alert should say what the status code tells us: the upload was too slow (408), the submission is too large (413), the server is busy (503), or, for any other code from 500 up, the submission was not confirmed and should be checked before sending again. Other HTTP errors keep today's message, and the alert's buttons stay as they are.

The branch that handles an HTTP error builds its alert with one fixed sentence, "Unable to fetch data, try after some time." The response object is at hand there and carries the status code, but the code never looks at it. A request that is too big, a busy server and a broken gateway therefore all look the same to the person holding the phone. The sentence also speaks of fetching, although this callback answers a submission.

That matters because the right next step differs. A 413 will come back every time the same submission is sent, so advising a later retry wastes the user's effort. A 408 points at a slow connection. A 503 is the one case where waiting is really the answer. A 500, 502 or 504 is the awkward one: the server may have stored the entry and failed afterwards, or a gateway may have given up waiting while the work went on. Telling the user simply to try again there invites a second submission of the same entry.

I want the choice of text in one small private method that takes the integer code and returns the sentence, with the error branch passing it response.code(). Writing the cases inside the branch would bury the alert setup under wording, and onResponse already repeats that setup enough. The method needs nothing from the activity, so it can be static. It sits next to the handler that uses it, and its comment can explain why the unconfirmed case is worded differently from the busy one.

One alternative is to read the error body and show whatever the server wrote there. I decide against it: an error from a proxy is often an HTML page, and I have no evidence that this server sends a readable body with its error codes. Another is to append the bare number to the existing sentence, which is cheap but tells a headmaster nothing useful. The status code has fixed meanings, so choosing from it is enough. For the three specific codes I use the names in java.net.HttpURLConnection, which needs one import and saves inventing constants here.

Order matters inside the method. 503 must be matched before the general test for 500 and above, otherwise a busy server would be reported as an unconfirmed submission. With a switch for the three named codes followed by the range test, that falls out naturally. The boundary is exact: 499 falls through to the old sentence and 500 gets the unconfirmed one. I leave codes such as 400, 401 and 404 on the old text, because nothing here tells me what the user could do about them.

Two inputs show the difference. With a 502 the alert today reads "Unable to fetch data, try after some time."; afterwards it reads "The server did not confirm the submission. Check whether it was recorded before submitting again." With a 404 the alert reads "Unable to fetch data, try after some time." both before and after, since that code matches no case and lies below 500.

Only the sentence handed to showAlertDialog changes. The yes and no buttons are still looked up in the same dialog and given to the same ViewStateUtils call with the same arguments. EggIndentNewActivity creates this callback with just itself when it enqueues submitPhasesData, and that construction needs no change. The comment at the top of the file does need one: it says any reply other than the accepted one shows the server status or a fixed retry message, which stops being true for HTTP errors, so it should separate those from HTTP successes with another code.

A test should pin the text for 408, 413 and 503, then 500 and 504 for the general server case, and 499 and 404 for the unchanged sentence. The pair 499 and 500 guards the boundary, and 503 beside 500 guards the precedence. Retrofit can build such replies with Response.error, so they can go through onResponse itself, though the alert probably needs an Android test environment to be inspected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a submission from the egg indent screen, first closing the progress
  * dialog and then showing a CustomAlert. An HTTP success whose body carries Response_Code 200
- * shows the server status with a single Yes button. Any other reply shows the server status or a
- * fixed retry message. clearAndFinishInstance locks the form controls and closes the screen, and
+ * shows the server status with a single Yes button. Any other HTTP success shows the server status
+ * or a fixed retry message, and an HTTP error shows a message chosen by its status code.
+ * clearAndFinishInstance locks the form controls and closes the screen, and
  * the public static methods give dialog listeners a way into these private steps.
  */
 package com.ap.imms.headmaster;
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 class EggPhaseSubmitCallback
 implements Callback<AhyaPaymentDetailsSubmissionResponse> {
@@ -76,11 +79,36 @@
         } else {
             Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
-            Dialog dialog = alert.showAlertDialog(this.activity, tf2, "Unable to fetch data, try after some time.");
+            // The status code decides the advice, since sending again is not always the right step.
+            Dialog dialog = alert.showAlertDialog(this.activity, tf2, messageForHttpError(response.code()));
             ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
             ImageView no = (ImageView)dialog.findViewById(R.id.no);
             ViewStateUtils.setVisibilityAndBindClick(yes, 8, dialog, 2, no);
         }
+    }
+
+    /**
+     * Picks the alert text for a submission that came back as an HTTP error. Codes without advice
+     * of their own get the general retry message.
+     */
+    private static String messageForHttpError(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "The connection was too slow to send the submission. Check the network and submit again.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                // The same submission would be refused every time, so no plain retry is suggested.
+                return "The submission is too large and was not accepted. Submitting it again unchanged will not work.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The server is busy. Submit again after some time.";
+            default:
+                break;
+        }
+        // On the remaining server errors the entry may have been stored before the failure, so the
+        // user is asked to check first rather than risk sending it twice.
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server did not confirm the submission. Check whether it was recorded before submitting again.";
+        }
+        return "Unable to fetch data, try after some time.";
     }
 
     private void clearAndFinishInstance(Dialog dialog, View viewRef) {
